An enrolment draft gives contradictory answers about ignorable errors. When errors holds only ignorable fields, getValidationState says DONE, yet getIssue still says UPDATE_MISSING_PROFILE_DATA and hides any verification that is pending. A caller also cannot ask the draft which fields are outstanding, because the validation list is private and the raw error list includes ignorable entries.

Make getIssue disregard ignorable errors, as the state does. Let callers find out which fields need correcting, which need verifying, and which of the two applies to a given field. Email, phone and verification label results must stay as they are.

The draft carries two lists, errors and validationRequired, and every derived answer reads one or both of them separately. getValidationState filters errors through MissingField.ignorable before it checks for emptiness. getIssue checks errors?.isNotEmpty() with no filter at all. The two functions therefore disagree about what counts as an error, although both describe the same draft.

A concrete draft shows the contradiction. Suppose errors holds one field that is in MissingField.ignorable, and validationRequired holds MissingField.EMAIL. Under the present lines getValidationState returns DONE, because nothing survives the filter. getIssue returns UPDATE_MISSING_PROFILE_DATA, because the raw list is not empty. The issue asks for an update of profile data that the state treats as unimportant, and getIssue never surfaces the pending email verification.

The present comment on getIssue describes this result openly, so the behaviour is known. I still consider it wrong, because calling a field ignorable loses its meaning if that field can mask a step the person really has to take. With the filter applied, the same draft gives DONE and VERIFICATION_NEEDED. If validationRequired is empty or null as well, getIssue gives NO_ISSUES.

The second gap is that a caller cannot obtain the outstanding fields. errors is public, but it is the raw list, so each caller would have to repeat the ignorable filter. validationRequired is private, and the only per-field question available is getVerificationStatus, which answers for EMAIL and PHONE_NUMBER and returns null for everything else. Even for those two fields, null only means that the field is in errors and not awaiting validation, and says nothing about whether the error matters.

The root of both problems is that there is no single place that decides what is left to do. I want two functions to hold that decision. getFieldsToCorrect returns errors without the ignorable fields, and getFieldsToVerify returns validationRequired without the fields that have to be corrected first. getFieldAction then answers for one field with CORRECT, VERIFY or null, using those same two lists.

The smallest alternative is to copy the filter expression into getIssue. That would remove the contradiction, but it would leave two copies of the rule and still give callers no way to name the fields. Making validationRequired public is another option, but callers would then have to work out the precedence between the two lists themselves, and that is exactly the knowledge the draft should own.

Precedence matters when a field is in both lists. getIssue already lets errors win over validationRequired, so a field with a non-ignorable error belongs to the correction list only. It makes little sense to ask someone to confirm a value that they are about to replace. An ignorable error does not have this effect, so a field with an ignorable error that also awaits validation stays in the verification list and getFieldAction gives VERIFY.

Take errors as EMAIL, EMAIL and validationRequired as EMAIL, PHONE_NUMBER, and assume EMAIL is not ignorable. getFieldsToCorrect gives EMAIL once, and getFieldsToVerify gives PHONE_NUMBER alone. getFieldAction gives CORRECT for EMAIL and VERIFY for PHONE_NUMBER. getValidationState is ERROR and getIssue is UPDATE_MISSING_PROFILE_DATA for this draft, both before and after the change.

getVerificationStatus is deliberately different, and I keep it so. For the draft above it labels EMAIL as UNVERIFIED, because it checks validationRequired before errors. It is a label shown next to a contact detail, not an instruction, and the task asks for its results to stay. Its comment should say that getFieldAction puts correction first, otherwise a reader could take the difference for a mistake.

The contact details also need care about ignorable fields. getEmail and getPhoneNumber hide the value whenever errors names the field, whether or not that field is ignorable. If I pointed them at getFieldsToCorrect, an email with an ignorable error could suddenly appear. I therefore give them a private isInError check on the raw list, which keeps the comparison they make today, including the case where errors is null and nothing is hidden.

With isInError and a matching isAwaitingValidation, the two branches of getVerificationStatus become identical except for the field they name. They can share one branch for EMAIL and PHONE_NUMBER that passes status along. The order of the checks is the same, so a field awaiting validation is UNVERIFIED, a field in neither list is VERIFIED, a field only in errors gives null, and any other field still falls to the outer else.

Null and odd input must not become more fragile. Both lists are nullable, so orEmpty turns an absent list into an empty result. MissingField is probably an enum, and Gson reads an unknown enum name as a null element even though the Kotlin type says otherwise. For that reason getValidationState and getIssue check the filtered lists directly and do not pass each element to getFieldAction, whose non-null parameter would reject such an element. The new functions are computed on each call and store nothing, so Gson has no new field to read or write.

Compatibility is simple apart from the intended change. The response class holds a List of EnrolmentDraft in enrolmentDrafts, and that declaration needs nothing new. All existing signatures stay. The one result that existing callers can notice is getIssue when every entry in errors is ignorable. Code that branches on UPDATE_MISSING_PROFILE_DATA still has to be checked for reliance on that case, though a draft whose state is DONE probably should not have taken that branch.

Tests should pin down the agreement first: with only ignorable errors, the state is DONE and the issue is VERIFICATION_NEEDED or NO_ISSUES depending on validationRequired. They should also cover one non-ignorable error beside an ignorable one, a field present in both lists, repeated fields, and both lists null. Finally, a test should confirm that an email with an ignorable error is still hidden by getEmail and that an email in both lists is still labelled UNVERIFIED, because those are the results a later tidy-up could most easily alter.

@@ -1,7 +1,9 @@
 /*
  * Models one enrolment draft read from JSON: capabilities, an availability flag, the lists of
  * fields in error or needing validation, and the person's name, email, phone and address. Those
- * two lists drive the derived answers. getValidationState and getIssue turn them into a draft
+ * two lists drive the derived answers. getFieldsToCorrect and getFieldsToVerify split them into
+ * what the person still has to do, leaving out ignorable errors, and getFieldAction answers the
+ * same for one field. getValidationState and getIssue turn those fields into a draft
  * state and an issue, while getEmail, getPhoneNumber and getVerificationStatus hide or label
  * contact details depending on whether their field appears in either list. perform only checks the
  * three lateinit properties.
@@ -16,12 +18,25 @@
 import java.util.Objects
 
 class EnrolmentDraft : ActionCallback {
+    /**
+     * What the person still has to do about one field. CORRECT means the field is in error and has
+     * to be supplied again, VERIFY means its value has to be confirmed.
+     */
+    enum class FieldAction {
+        CORRECT,
+        VERIFY
+    }
+
     @SerializedName("capabilities")
     lateinit var capabilities: List<Capability>
 
     @SerializedName("click_to_pay_available")
     var melleNixAvailable: Boolean = false
 
+    /**
+     * The list as read, including fields from MissingField.ignorable. getFieldsToCorrect leaves
+     * those out.
+     */
     @SerializedName("errors")
     var errors: List<MissingField>? = null
 
@@ -51,13 +66,50 @@
     }
 
     /**
+     * Fields the person has to supply again: errors without the ignorable ones, each field once
+     * and in the order of errors. Empty when errors is null.
+     */
+    fun getFieldsToCorrect(): List<MissingField> =
+        errors.orEmpty()
+            .filterNot { it in MissingField.ignorable }
+            .distinct()
+
+    /**
+     * Fields whose value has to be confirmed, each field once and in the order of
+     * validationRequired. A field that also has to be corrected is left out, because its value is
+     * about to be replaced.
+     */
+    fun getFieldsToVerify(): List<MissingField> {
+        val fieldsToCorrect = getFieldsToCorrect()
+        return validationRequired.orEmpty()
+            .filterNot { it in fieldsToCorrect }
+            .distinct()
+    }
+
+    /**
+     * The outstanding step for one field, or null when nothing is left to do. A field with only an
+     * ignorable error gives null, and one that needs validation as well gives VERIFY.
+     */
+    fun getFieldAction(field: MissingField): FieldAction? = when (field) {
+        in getFieldsToCorrect() -> FieldAction.CORRECT
+        in getFieldsToVerify() -> FieldAction.VERIFY
+        else -> null
+    }
+
+    /**
+     * Looks at errors as read, so an ignorable field counts here too.
+     */
+    private fun isInError(field: MissingField): Boolean = errors?.contains(field) == true
+
+    private fun isAwaitingValidation(field: MissingField): Boolean =
+        validationRequired?.contains(field) == true
+
+    /**
      * Only errors outside MissingField.ignorable count. With errors null or holding only ignorable
      * entries the state is DONE, and one other entry makes it ERROR.
      */
     fun getValidationState(): DraftState {
-        return if (errors?.filterNot { it in MissingField.ignorable }
-                ?.isNotEmpty() == true
-        ) {
+        return if (getFieldsToCorrect().isNotEmpty()) {
             DraftState.ERROR
         } else {
             DraftState.DONE
@@ -65,14 +117,15 @@
     }
 
     /**
-     * errors takes precedence over validationRequired and is not filtered for ignorable fields. So
-     * a draft with one ignorable error and a field to verify reports UPDATE_MISSING_PROFILE_DATA.
+     * Fields to correct take precedence over fields to verify, and ignorable errors do not count,
+     * as in getValidationState. So a draft with one ignorable error and a field to verify reports
+     * VERIFICATION_NEEDED, and one with nothing but ignorable errors reports NO_ISSUES.
      */
     fun getIssue(): IssueType {
-        if (errors?.isNotEmpty() == true) {
+        if (getFieldsToCorrect().isNotEmpty()) {
             return IssueType.UPDATE_MISSING_PROFILE_DATA
         }
-        if (validationRequired?.isNotEmpty() == true) {
+        if (getFieldsToVerify().isNotEmpty()) {
             return IssueType.VERIFICATION_NEEDED
         }
         return IssueType.NO_ISSUES
@@ -82,30 +135,25 @@
      * The stored email is returned only while errors does not name EMAIL; a null errors list
      * counts as no error.
      */
-    fun getEmail(): String? = email.takeIf { errors?.contains(MissingField.EMAIL) != true }
+    fun getEmail(): String? = email.takeIf { !isInError(MissingField.EMAIL) }
 
     /**
      * Null when there is no phone or when errors names PHONE_NUMBER; otherwise the joined form
      * from PhoneNumber.
      */
     fun getPhoneNumber(): String? = phone?.fullPhoneNumber
-        .takeIf { errors?.contains(MissingField.PHONE_NUMBER) != true }
+        .takeIf { !isInError(MissingField.PHONE_NUMBER) }
 
     /**
      * A field needing validation is UNVERIFIED even if it is also in errors. A field in neither
      * list is VERIFIED, one only in errors gives null, and any status other than EMAIL or
-     * PHONE_NUMBER gives null.
+     * PHONE_NUMBER gives null. This is only a label: for a field in both lists getFieldAction asks
+     * for the correction first, unless the error is ignorable.
      */
     fun getVerificationStatus(status: MissingField): FormattedText? = when (status) {
-        MissingField.EMAIL -> when {
-            validationRequired?.contains(MissingField.EMAIL) == true -> FormattedText.UNVERIFIED
-            errors?.contains(MissingField.EMAIL) != true -> FormattedText.VERIFIED
-            else -> null
-        }
-
-        MissingField.PHONE_NUMBER -> when {
-            validationRequired?.contains(MissingField.PHONE_NUMBER) == true -> FormattedText.UNVERIFIED
-            errors?.contains(MissingField.PHONE_NUMBER) != true -> FormattedText.VERIFIED
+        MissingField.EMAIL, MissingField.PHONE_NUMBER -> when {
+            isAwaitingValidation(status) -> FormattedText.UNVERIFIED
+            !isInError(status) -> FormattedText.VERIFIED
             else -> null
         }
 
